The tile's five-second "history" highlight is unreliable. A fresh background timer is created for every highlight, so each change can leave an idle thread running. The running flag is written on one thread and read on another. A reset that was queued by an older highlight can still run after a newer highlight has started. That clears the highlight early, and later cancels do nothing. The highlight should stay on for five seconds from the latest change and clear exactly once. Cancelling should always work, and timing should never outlive the tile's own thread.

Today `highlightTile` switches on the "history" pseudo-class and then uses a `timerRunning` flag to decide whether to cancel the previous `java.util.Timer`. It always builds a new `Timer` because a cancelled one cannot schedule again. It schedules a `TimerTask` for `HIGHLIGHT_PERIOD`, which is 5000 ms. The task runs on the timer's own thread, so it posts a `Runnable` with `Platform.runLater`. That runnable calls `resetPseudoClassState` and sets `timerRunning` to false. `cancelHighlight` acts only while `timerRunning` is true: it cancels the timer, clears the pseudo-class and drops the flag.

The problem is that the timing is split across two threads with nothing linking them once the task has fired. Suppose a highlight starts at t=0. At t=5000 the task runs and queues its runnable on the FX thread. Before that runnable executes, another property change calls `highlightTile`. The flag is still true, so the old timer is cancelled, which has no effect because its task already ran. The pseudo-class is set on, a new timer is scheduled, and the flag is set to true. Then the queued runnable from the first highlight runs. It clears the pseudo-class straight away and sets `timerRunning` to false, even though the second timer is still pending. The newer highlight is visible for almost no time. Any `cancelHighlight` after that does nothing because the flag says nothing is pending. At about t=10000 the second timer's reset runs anyway. The window is narrow, but it follows directly from the lines as written.

There is a second, more certain cost. Each `new Timer()` starts its own non-daemon thread. That thread only ends when the timer is cancelled, or once the timer becomes unreachable and is collected. The normal path, where the highlight simply expires, never cancels the timer. So every highlight that runs to completion leaves a thread alive until garbage collection gets to it. The flag itself is a plain field. It is written inside the FX runnable and read wherever `highlightTile` or `cancelHighlight` is called, with no visibility guarantee between those threads.

The natural fix is to keep all of the highlight timing on the FX application thread, which is the only place the pseudo-class should be touched anyway. JavaFX already has the right tool: a `PauseTransition` with a duration and an `onFinished` handler. I hold one final `PauseTransition` per tile, set to `Duration.millis(HIGHLIGHT_PERIOD)`. Its finish handler calls `resetPseudoClassState`, and I attach that handler in the constructor right after the listeners are wired. `highlightTile` then sets the pseudo-class and calls `playFromStart`. That stops a running pause and starts it again from zero, which gives the "five seconds from the latest call" behaviour the old comment promised. No thread is created and nothing is left behind. Because `stop` never fires `onFinished`, and the finish handler runs inside the FX pulse rather than being queued, an older highlight can no longer clear a newer one.

I considered keeping the `Timer` and patching the race. One option is a generation counter, where the runnable checks it still belongs to the latest highlight. Another is a single shared `Timer` with a fresh `TimerTask` per highlight, cancelling only the task. Both keep a background thread and the cross-thread hand-off. Both still need a flag or counter that is read and written on different threads, so they would have to be made volatile or synchronized. That is more machinery for a problem that goes away once the timing lives on the FX thread.

The `timerRunning` flag disappears entirely. The transition's own status replaces it. `cancelHighlight` keeps its documented contract: it acts only while a highlight is pending and otherwise leaves the pseudo-class alone. I express "pending" as `highlightTransition.getStatus() == Animation.Status.RUNNING`. When that holds, it stops the transition and resets the pseudo-class, exactly as before. If the pause has already finished, the status is `STOPPED` and the call is a no-op, matching the old behaviour after the reset had run.

Threading at the entry points needs care. `propertyChange` is a `java.beans` listener, and the tile's `disable`, `enable` and `inactivate` are `synchronized`. Both suggest the tile may be reached from threads other than the FX thread. The present code already touches `tileRoot` directly in `highlightTile` regardless of thread, which is wrong off the FX thread. JavaFX also runs its animations on that thread. So both `highlightTile` and `cancelHighlight` check `Platform.isFxApplicationThread()`. When that check fails, they re-post themselves through `Platform.runLater` with an anonymous `Runnable`, in the file's existing style, and return. On the FX thread they run immediately, so the normal path is unchanged. `runLater` keeps submission order, so a highlight followed by a cancel from the same background thread still ends in the cancelled state.

A cancel requested from a background thread, for example through `disable` or `getAction`, now takes effect a moment later instead of synchronously. `getAction` still returns the same action object at once, so its callers get the same result. The old version did the cancel on whatever thread it was on, which was never safe for the scene graph. I think this delay is the right trade.

Example one: highlights at t=0 and t=3000 on the FX thread. Under the present lines the first timer is cancelled at 3000, and the second clears the pseudo-class at about 8000. This only works if no stale runnable is queued. Under the new lines `playFromStart` restarts the pause at 3000, and `onFinished` clears it at 8000, with no thread created.

Example two: a highlight at t=0, then `getAction` at t=2000. Today that cancels the timer and clears the pseudo-class at 2000, and the new code does the same by stopping the transition. If `getAction` came instead at t=6000, both versions leave everything unchanged, because the highlight has already been cleared.

Other places must follow. The header comment describes a `java.util.Timer` and its task handing the reset back. I rewrite it to describe the single pause transition on the FX thread and the hand-over of foreign calls. The `Timer` and `TimerTask` imports go. `Animation`, `PauseTransition`, `ActionEvent` and `Duration` come in. `Platform` stays because the thread checks use it. The field comment that explained `timerRunning` is replaced by one on the transition. `HIGHLIGHT_PERIOD` stays an int holding 5000, and its comment stays true because it is still the delay in milliseconds before the clear. `disable`, `inactivate` and `enable` keep calling `cancelHighlight` and `resetPseudoClassState` as they do now.

One edge case is construction. The transition is created in a field initializer, and it probably needs the JavaFX toolkit to be running. The constructor already loads FXML and builds controls, so tiles are in practice created with the toolkit started. `resetPseudoClassState` keeps its null check on `tileRoot`, so a finish handler on a tile whose FXML failed to load stays harmless. `highlightTile` still dereferences `tileRoot` without a check, as before. The `Tile` interface methods keep their signatures, so `ProductionSettingsColumn`, the setting actions and `JobSettingsController` compile and behave as today.

A test should run on the FX thread, probably with a toolkit bootstrap. It should check that the pseudo-class is on right after `highlightTile` and still on after a second call made just before the first five seconds end. It should be off five seconds after that second call. A `cancelHighlight` during the pause should clear it at once. A `cancelHighlight` with nothing pending should leave a manually set pseudo-class alone. Calling `highlightTile` from a plain background thread should end with the pseudo-class set once the FX queue drains, not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile from an FXML layout, puts the action's tile content inside it, and forwards
  * primary clicks and hover changes to the action. When a property change arrives and the action
- * reports changes, the tile gets the "history" pseudo-class for five seconds. A java.util.Timer
- * handles the timing, and its task hands the reset back to the FX thread. Disable and inactivate
+ * reports changes, the tile gets the "history" pseudo-class for five seconds, counted from the
+ * latest change. A single JavaFX pause transition handles the timing on the FX thread, and calls
+ * from other threads are handed over to that thread. Disable and inactivate
  * each add their style classes at most once, guarded by flags, and enable undoes only the disabled
  * state. Reading the action through getAction cancels any running highlight.
  */
@@ -12,14 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +31,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class ActionSettingTile implements PropertyChangeListener, Tile {
 
@@ -67,17 +70,18 @@
 	protected final SimpleStringProperty captionValue = new SimpleStringProperty();
 	
 	protected JobActionBarSettingAction action;
-	/**
-	 * True from scheduling until the timer's reset runs or the highlight is cancelled.
-	 */
-	private boolean timerRunning;
 	protected boolean disabled;
 	/**
 	 * Kept separate from disabled, and enable does not clear it.
 	 */
 	protected boolean inactive;
 	
-	private Timer highlightingTimer;
+	/**
+	 * Clears the highlight when it finishes. It is only used on the FX application thread, and it
+	 * is running exactly while a highlight is pending, from the latest highlightTile until it
+	 * finishes or the highlight is cancelled.
+	 */
+	private final PauseTransition highlightTransition = new PauseTransition(Duration.millis(HIGHLIGHT_PERIOD));
 	
 	private final Tooltip tileTitleTooltip = new Tooltip();
 	private String printerName;
@@ -96,6 +100,14 @@
 		// injected tileRoot and tileTitle.
 		loadPanel(tileDefinitionLocation);
 		addListeners();
+		// The finish handler runs on the FX application thread, and stopping the transition
+		// never triggers it.
+		highlightTransition.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				resetPseudoClassState();
+			}
+		});
 
 		String tileName = action.getTileTitle();
 
@@ -129,46 +141,41 @@
 
 	@Override
 	public void highlightTile() {
+		// The pseudo-class and the transition belong to the FX application thread, so a call from
+		// another thread, such as a property change fired elsewhere, is handed over to it.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					highlightTile();
+				}
+			});
+			return;
+		}
 		
 		tileRoot.pseudoClassStateChanged(PseudoClass.getPseudoClass( TILE_HISTORY_STYLE ), true);
 
-		// A second highlight within five seconds cancels the older timer, so the pseudo-class
-		// stays on for five seconds from the latest call.
-		if (timerRunning) {
-			highlightingTimer.cancel();
-			timerRunning = false;
-		}
-		
-		// A cancelled Timer cannot schedule again, so each highlight creates a new one.
-		highlightingTimer = new Timer();
-		highlightingTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				
-			    // The task runs on the timer's background thread, so the scene-graph change is
-			    // posted to the FX application thread.
-			    Platform.runLater(new Runnable() {
-			        @Override
-			        public void run() {
-			        	resetPseudoClassState();
-						timerRunning = false;
-			        }
-			    });
-				
-			}
-		}, HIGHLIGHT_PERIOD);
-		
-		timerRunning = true;
+		// Restarting from the start on every call keeps the pseudo-class on for five seconds from
+		// the latest call. The same transition is reused, so no thread is left behind, and an older
+		// highlight cannot end a newer one early.
+		highlightTransition.playFromStart();
 	}
 
 	@Override
 	public void cancelHighlight() {
-		// This acts only while a timer is pending. Otherwise the pseudo-class is left unchanged.
-		if (timerRunning) {
-			highlightingTimer.cancel();
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					cancelHighlight();
+				}
+			});
+			return;
+		}
+		// This acts only while a highlight is pending. Otherwise the pseudo-class is left unchanged.
+		if (highlightTransition.getStatus() == Animation.Status.RUNNING) {
+			highlightTransition.stop();
 			resetPseudoClassState();
-			timerRunning = false;
 		}
 	}
 
